Currency-rate parsing is slower than it needs to be on responses with junk entries. Every rate that cannot be read is handled by letting the JSON reader throw and then catching the exception. Values such as null, booleans, nested objects or arrays all take that path, each building an exception with a message and a stack trace. The currency code is also lowercased before we know whether the entry will be kept. Please make this path cheap for unusable entries. The parsed map, the skipping rules and the "Currency_rates are broken" failure must stay exactly as they are.

Today the currency-rates branch of the key loop reads each entry by calling `currency.toLowerCase()` and `reader.nextDouble()` inline as the arguments of `currencyRates.put`. If `nextDouble` cannot produce a number, the code catches `IllegalStateException | NumberFormatException`, calls `reader.skipValue()` and continues. After the inner object closes, an empty map raises a `ParseException` with `CURRENCY_RATES_PARSING_EXCEPTION`.

The cost comes from using exceptions for ordinary control flow. Gson's `nextDouble` throws `IllegalStateException` whenever the next token is neither a number nor a string: null, true/false, an object or an array. That exception carries a formatted "Expected a double but was ..." message with the reader's location and path, plus a filled-in stack trace, and it is thrown only to be discarded. A rates object padded with nulls or nested structures pays that price once per entry. There is also smaller waste from argument evaluation order. `currency.toLowerCase()` runs before `nextDouble`, so a lowercase copy of the code is made even for entries that end up skipped.

My fix is to ask the reader what comes next before reading it. After `nextName`, I call `reader.peek()`. If the token is anything other than `JsonToken.NUMBER` or `JsonToken.STRING`, I skip it straight away without an exception. For numbers and strings I still call `nextDouble`, so numeric strings such as "1.5" keep working exactly as Gson reads them. Only `NumberFormatException` remains caught, for strings like "abc". I lowercase the code only after the rate is in hand. The empty check becomes `isEmpty()`, with the same message and code.

I also move the whole block into a private `parseCurrencyRates(JsonReader)` that returns the map. The top-level key dispatch then reads as one call per key, like the other branches, and the rate loop has room for the peek-based branching. `setCurrencyRates` receives the same map as before, and the `ParseException` still leaves `parseSearchIdDataJsonString` unchanged, because the new method declares it.

I considered pre-checking strings myself, scanning characters or parsing with `Double.parseDouble`, so that "abc" would not throw either. That would mean copying Gson's rules for quoted numbers, including what it does with "NaN" or "Infinity" in strict mode. That risks silently changing which rates are accepted. Keeping `nextDouble` for strings keeps those rules in Gson's hands, and the remaining exception only fires for genuinely malformed numeric strings, which should be rare. I also leave the `sGson.fromJson` calls for `open_jaw` and `user_ip` alone. They run once per response, and replacing them with direct reads would drop the leniency `fromJson` applies while reading.

For equivalence I need to check that peeking first does not change what happens. `peek()` caches the token, and the following `nextDouble` or `skipValue` uses that cached state, exactly as if `nextDouble` had peeked internally. The reader is not lenient, so unquoted literals already fail inside the peek with a `MalformedJsonException`, as they did inside `nextDouble`. Those are IOExceptions, which neither version catches. The set of tokens that used to yield `IllegalStateException` is exactly the set that the new condition now skips. A quoted string that fails to parse is still followed by `skipValue`, as before. The insertion order into the map and the lowercasing with the default locale are unchanged.

Take `{"USD": 1.5, "EUR": null, "X": "abc"}`. Under the present lines, "USD" gives 1.5 under key "usd". "EUR" is lowercased to "eur", then `nextDouble` throws `IllegalStateException` and the null is skipped. "X" is lowercased, then `nextDouble` throws `NumberFormatException` and "abc" is skipped. The result is {"usd": 1.5}. Under the new lines the map is the same {"usd": 1.5}. "EUR" is skipped after a single peek with no exception and no lowercasing, and only "abc" still goes through the catch.

Now `{"A": true, "B": [1]}`. Today that costs two thrown `IllegalStateException`s and two lowercase copies, ends with an empty map, and throws "Currency_rates are broken" with code 1006. With the change, both entries are skipped on peek, the map is empty, and the same `ParseException` with the same text and code is raised.

A test should pin down several results. Mixed valid and invalid entries must produce the same lowercased map. Numeric strings such as "2.0" must be accepted. Null, boolean, object and array values must be skipped, and a following valid entry must still be read, so the reader is shown to be positioned correctly. An object with only unusable values, and an empty object, must both fail with code 1006.

@@ -6,6 +6,7 @@
 package ru.cyvatix.core.search.parsing;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,27 +38,7 @@
 			if (key.equals(SEARCH_ID)) {
 				searchData.setSearchId(parseSearchId(reader));
 			} else if (key.equals(CURRENCY_RATES)) {
-				HashMap<String, Double> currencyRates = new HashMap<>();
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String currency = reader.nextName();
-					try {
-						// A rate that nextDouble cannot read is skipped, e.g. {"USD": 1.5, "X":
-						// "abc"} yields {"usd": 1.5}; numeric strings such as "1.5" are still
-						// accepted.
-						currencyRates.put(currency.toLowerCase(), reader.nextDouble());
-					} catch (IllegalStateException | NumberFormatException e) {
-						reader.skipValue();
-						continue;
-					}
-				}
-				reader.endObject();
-				// If the object was empty or every entry was skipped, the whole parse fails with
-				// code 1006.
-				if (currencyRates.size() == 0) {
-					throw new ParseException("Currency_rates are broken", CURRENCY_RATES_PARSING_EXCEPTION);
-				}
-				searchData.setCurrencyRates(currencyRates);
+				searchData.setCurrencyRates(parseCurrencyRates(reader));
 			} else if (key.equals(OPEN_JAW)) {
 				searchData.setOpenJaw(sGson.fromJson(reader, Boolean.class));
 			} else if (key.equals(USER_IP)) {
@@ -72,5 +53,38 @@
 		return searchData;
 	}
 
+	private HashMap<String, Double> parseCurrencyRates(JsonReader reader) throws IOException, ParseException {
+		HashMap<String, Double> currencyRates = new HashMap<>();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String currency = reader.nextName();
+			// Only numbers and strings can yield a rate; every other token (null, boolean, object,
+			// array) is skipped right away instead of letting nextDouble throw for it.
+			JsonToken token = reader.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				reader.skipValue();
+				continue;
+			}
+			double rate;
+			try {
+				// A string nextDouble cannot read is skipped, e.g. {"USD": 1.5, "X": "abc"} yields
+				// {"usd": 1.5}; numeric strings such as "1.5" are still accepted.
+				rate = reader.nextDouble();
+			} catch (NumberFormatException e) {
+				reader.skipValue();
+				continue;
+			}
+			// The code is lowercased only once the rate is known to be kept.
+			currencyRates.put(currency.toLowerCase(), rate);
+		}
+		reader.endObject();
+		// If the object was empty or every entry was skipped, the whole parse fails with
+		// code 1006.
+		if (currencyRates.isEmpty()) {
+			throw new ParseException("Currency_rates are broken", CURRENCY_RATES_PARSING_EXCEPTION);
+		}
+		return currencyRates;
+	}
+
 
 }
